The speech bridge only listens for one utterance per startListening call. When a result arrives, or when the player stays silent or says something unrecognisable, recognition simply stops, and the Unity side has to notice and call startListening again. Each restart needs a round trip through Unity and can lose words, and the pauses also send "_error" messages. The game needs a way to keep listening across many spoken words until it calls stopListening or destroy. Silences should not be reported as errors in that mode, and startListening should keep its present one-shot behaviour.

Right now startListening posts one task to the UI thread. That task mutes STREAM_MUSIC, destroys any previous recognizer, creates a new SpeechRecognizer, attaches an anonymous RecognitionListener and calls startListening with the shared speechIntent. The platform recognizer handles one utterance per startListening. It ends with a single onResults or a single onError, and then it sits idle. The listener forwards the candidates as a JSON array to STTresult, or it sends the literal "_error" to the same method, and nothing else happens.

For a game that takes a stream of spoken words, this ends the session after every word. The game probably calls startListening again from its STTresult handler; the test host only calls it once. Each restart goes through UnitySendMessage, back into Unity, then back through runOnUiThread. Words spoken during that gap are lost. There is a second cost. Silence produces ERROR_SPEECH_TIMEOUT, and mumbling produces ERROR_NO_MATCH. Both arrive at the game as "_error" even though nothing went wrong from the player's point of view.

I want a second entry point, startContinuousListening, that starts the same kind of session but reopens the recognizer on its own. The game must call it by name, so it is public. startListening has to behave exactly as it does today, so I route both through a private startSession(boolean). It keeps the body that startListening has now: the try/catch around runOnUiThread, the mute, and the listener. Only the step that creates the recognizer is factored out.

Restarting needs the recognizer setup to be callable from outside the first run(). The listener is an anonymous class written inline inside that run(). Moving it into a method would re-indent some eighty lines for no gain. Instead I assign it to a new static field, sessionListener, in the same place and keep its body where it is. A new method, beginRecognition, destroys the old recognizer, creates the new one, attaches sessionListener and calls startListening(speechIntent). The two comments about releasing the earlier instance and the main-thread requirement move into that method with the code they describe. The listener reads only static state such as gameObjectName and isListening, so one listener instance can safely serve every recognizer created during a session.

I considered restarting directly inside onResults and onError. Destroying and recreating a SpeechRecognizer from inside its own callback is fragile. The microphone is often not released yet, and the new instance can fail straight away with ERROR_RECOGNIZER_BUSY. So restarts go through a main-looper Handler and a single reusable Runnable, restartTask, posted with postDelayed after RESTART_DELAY_MS, which is 250 ms. Reusing one Runnable instance lets removeCallbacks cancel any pending restart reliably. The handler is created in initialize, but only when it is still null. Callers sometimes run initialize twice, for example "SpeechReceiver" and then "OtherReceiver". removeCallbacks only removes messages posted through the same Handler instance, so a second Handler would leave a pending restart out of reach.

All reads and writes of continuousSession happen on the main thread. That covers the run() of startSession, stopListening and destroy, the listener callbacks, and restartTask, so the ordering of posted tasks is the ordering the caller sees. startSession first ends any running continuous session and then sets the flag from its argument. This means startListening called during a continuous session turns it back into a one-shot session instead of leaving stale restarts queued. If I set the flag on the calling thread, a quick stopListening followed by startContinuousListening could have the older posted stop clear the newer session's flag.

Which errors count as a normal pause is the main policy choice. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the ordinary results of silence or unclear speech. ERROR_RECOGNIZER_BUSY is what a too-early restart produces. In a continuous session, isRetryable accepts these three, and onError schedules a restart and sends nothing to Unity. Any other code, such as missing permissions, a network failure or a client error, ends the continuous session and then sends "_error" as it does today. Otherwise a permanent failure would loop every 250 ms for as long as the game runs. In a one-shot session continuousSession is false, so every error still sends "_error" exactly as before. The existing comment about the error code being dropped stays true, because the message text does not change.

onResults still sends the JSON array first. Then, if the session is continuous, it schedules the next recognizer. STTresult therefore receives one message per utterance, in the same format as before, for as long as the session lasts.

Stopping has to cancel pending restarts. stopListening's UI-thread task now calls endContinuousSession, which clears the flag and removes restartTask, before it calls mRecognizer.stopListening. That last call can still deliver a final onResults, and that result is sent to Unity as it is today. Because the flag is already false, no restart follows. destroy does the same before it destroys the recognizer. restartTask also checks the flag when it fires, which covers a restart that was already dequeued.

There is one state detail. isListening is set by onBeginningOfSpeech and cleared by onEndOfSpeech. An error that arrives in the middle of speech can skip onEndOfSpeech, and then STTvolume would keep flowing through the next restart's silence. restartTask clears isListening before it calls beginRecognition. I put this reset only in the restart path, so a plain startListening keeps its current behaviour.

Muting happens once per session start, in startSession, and not on each restart. The stream is already muted, and muting again would do nothing. As today, music stays muted until stopListening or destroy unmutes it. That includes the case where a non-retryable error ends a continuous session. This matches what an error in a one-shot session does now.

Here is an example. A player says "fire", pauses, and then says "shield". Today startListening yields STTresult ["fire"], and the recognizer goes idle. If the game does not restart quickly, "shield" is never heard. If it restarts during the pause, the pause may produce ERROR_SPEECH_TIMEOUT and "_error". With startContinuousListening, the game receives ["fire"]. 250 ms later a new recognizer is listening. A timeout there produces no message and another restart, and then the game receives ["shield"]. With startListening the messages are exactly what they are now.

Several comments need updating. The class header gets a sentence on startContinuousListening. The comment on mRecognizer now says it is also replaced on each restart. The speechIntent comment says the intent is reused by every recognizer started later, including restarts, and not only by startListening calls.

A test should pin down several behaviours. ERROR_NO_MATCH in a continuous session sends no STTresult and leads to a new recognizer after the delay. The same error in a one-shot session still sends "_error". A non-retryable code ends the session after one "_error". stopListening called while a restart is pending stops any new recognizer from being created. destroy called twice in a row, or before any start, still does nothing harmful.

@@ -3,6 +3,8 @@
  * initialize captures the current Unity activity, its AudioManager and an en-US recognition
  * intent; startListening mutes the music stream and builds a fresh recognizer on the UI thread,
  * whose listener forwards loudness and results to the named Unity object through UnitySendMessage.
+ * startContinuousListening does the same but reopens the recognizer after each utterance until
+ * stopListening or destroy ends the session.
  * stopListening and destroy end recognition and unmute the music stream. initialize must run
  * before the other methods, since each of them reads the activity it stores.
  */
@@ -30,7 +32,8 @@
 public class STTUtils {
 
     /**
-     * Replaced on every startListening call; destroy releases it and sets it back to null.
+     * Replaced on every startListening or startContinuousListening call and on each restart of a
+     * continuous session; destroy releases it and sets it back to null.
      */
     private static SpeechRecognizer mRecognizer;
     private static Intent speechIntent;
@@ -49,6 +52,41 @@
     private static AudioManager am;
 
     /**
+     * Built when a session starts and attached to every recognizer of that session, including
+     * the ones created by restarts.
+     */
+    private static RecognitionListener sessionListener;
+
+    /**
+     * True while a session started by startContinuousListening is running. Only read and written
+     * on the main thread, so it follows the order of the posted tasks.
+     */
+    private static boolean continuousSession;
+
+    /**
+     * Delay before a continuous session reopens the recognizer, giving the previous instance
+     * time to release the microphone.
+     */
+    private static final long RESTART_DELAY_MS = 250;
+
+    /**
+     * Created once in initialize; restarts are posted and cancelled through this one instance.
+     */
+    private static Handler mainHandler;
+
+    private static final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopListening or destroy may have ended the session while this was waiting.
+            if (continuousSession) {
+                // A restart can follow an error in mid-speech, when onEndOfSpeech never came.
+                isListening = false;
+                beginRecognition();
+            }
+        }
+    };
+
+    /**
      * Must run before startListening; gameObjectName names the Unity game object that receives
      * every callback.
      */
@@ -57,11 +95,18 @@
 
         am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 
-        // Built once here and reused by every later startListening call.
+        // Built once here and reused by every recognizer started later, including the restarts
+        // of a continuous session.
         speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         STTUtils.gameObjectName = gameObjectName;
+
+        // Kept across repeated initialize calls, so removeCallbacks still reaches restarts that
+        // were posted before.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public static void stopListening() {
@@ -70,6 +115,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Ends a continuous session too, including a restart that is still waiting, so
+                // the final result of this recognizer does not open a new one.
+                endContinuousSession();
 
                 mRecognizer.stopListening();
 
@@ -86,11 +135,28 @@
     }
 
     public static void startListening() {
+        startSession(false);
+    }
+
+    /**
+     * Like startListening, but keeps listening across utterances: after each result, and after
+     * silence or unrecognised speech, a new recognizer is started until stopListening or destroy
+     * ends the session. Every result still arrives through STTresult.
+     */
+    public static void startContinuousListening() {
+        startSession(true);
+    }
+
+    private static void startSession(final boolean continuous) {
 
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A new call replaces whatever session was running before.
+                    endContinuousSession();
+                    continuousSession = continuous;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // ADJUST_MUTE is available from API 23; older versions fall back to
@@ -102,16 +168,9 @@
                         am.setStreamMute(AudioManager.STREAM_MUSIC, true);
                     }
 
-                    // Releases the recognizer from any earlier call before replacing it, so the
-                    // old instance is not left attached to its listener.
-                    if (mRecognizer != null) {
-                        mRecognizer.destroy();
-                    }
-
-                    // The platform requires SpeechRecognizer to be created and driven on the main
-                    // thread, which is why this whole setup is posted through runOnUiThread.
-                    mRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-                    mRecognizer.setRecognitionListener(new RecognitionListener() {
+                    // Kept for the whole session, since every restart of a continuous session
+                    // attaches the same listener to its new recognizer.
+                    sessionListener = new RecognitionListener() {
                         @Override
                         public void onReadyForSpeech(Bundle params) {
 
@@ -141,6 +200,17 @@
 
                         @Override
                         public void onError(int error) {
+                            // In a continuous session, silence, unrecognised speech and a busy
+                            // recognizer only reopen the recognizer, and Unity hears nothing.
+                            if (continuousSession && isRetryable(error)) {
+                                scheduleRestart();
+                                return;
+                            }
+
+                            // Any other error ends a continuous session, so a lasting failure
+                            // such as a missing permission is reported once instead of looping.
+                            endContinuousSession();
+
                             // The error code is dropped, and the fixed text "_error" goes to the
                             // same STTresult method as real results, so the Unity side must check
                             // for it before parsing JSON.
@@ -156,6 +226,11 @@
                             // example ["hello","yellow"].
                             UnityPlayer.UnitySendMessage(gameObjectName, "STTresult",
                                     new JSONArray(candidates).toString());
+
+                            // A continuous session listens for the next word right away.
+                            if (continuousSession) {
+                                scheduleRestart();
+                            }
                         }
 
                         @Override
@@ -167,8 +242,8 @@
                         public void onEvent(int eventType, Bundle params) {
 
                         }
-                    });
-                    mRecognizer.startListening(speechIntent);
+                    };
+                    beginRecognition();
 
                 }
             });
@@ -179,6 +254,49 @@
         }
     }
 
+    /**
+     * Replaces the current recognizer with a fresh one that uses sessionListener. Runs on the
+     * main thread only: from a session start and from restartTask.
+     */
+    private static void beginRecognition() {
+        // Releases the recognizer from any earlier call before replacing it, so the
+        // old instance is not left attached to its listener.
+        if (mRecognizer != null) {
+            mRecognizer.destroy();
+        }
+
+        // The platform requires SpeechRecognizer to be created and driven on the main
+        // thread, which is why every caller runs on it.
+        mRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+        mRecognizer.setRecognitionListener(sessionListener);
+        mRecognizer.startListening(speechIntent);
+    }
+
+    /**
+     * Reopens the recognizer after a short delay instead of from inside its own callback, when
+     * the previous instance may still hold the microphone.
+     */
+    private static void scheduleRestart() {
+        mainHandler.removeCallbacks(restartTask);
+        mainHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Errors that only mean nothing usable was heard, or that the recognizer was not free yet.
+     */
+    private static boolean isRetryable(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+    }
+
+    private static void endContinuousSession() {
+        continuousSession = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(restartTask);
+        }
+    }
+
     public static void destroy() {
 
         try {
@@ -186,6 +304,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancels a continuous session first, so no pending restart reopens the
+                    // recognizer after it is released.
+                    endContinuousSession();
+
                     // The null check lets destroy run safely before any startListening call, or
                     // twice in a row.
                     if (mRecognizer != null) {
